The get-code button stays enabled while a code request is pending and during the 60-second countdown, so it can send repeated SMS requests. It should stay unusable until the request fails or the countdown ends, and the countdown should stop when the screen closes.

Tapping the get-code button with an 11-character number shows a loading dialog and calls checkPhone. On success, setCodeTime resets mGetSmsTime to 60 and posts a runnable that lowers the count each second and writes it onto mCheckMobile. The button is never disabled, though. While the countdown shows "45秒", a tap still passes the length check and sends another checkPhone. If that succeeds, the countdown starts again from 60. If it fails, the server probably answers with code 110 and the user sees the too-frequent toast. The label itself also stays "获取验证码" for the first second, because the first tick runs only after 1000 ms, so the button looks ready to use right after a successful request.

The cleanest fix is to control the button's enabled state. It gets disabled just before the request goes out, which also covers a second tap while the dialog is up. It gets re-enabled in onFailure so the user can try again. setCodeTime keeps it disabled, shows "60秒" at once, and re-enables it in the tick that reaches 0, where the original label comes back. I prefer this to checking mGetSmsTime inside the click handler, because the field starts at 60 and ends at 0, so its value alone cannot tell whether a countdown is running. A disabled button also shows the state to the user.

The runnable reposts itself for up to a minute, and it holds the activity while it does. That continues after send succeeds and calls finish, or after back is tapped. Overriding onDestroy to clear timerHandler's callbacks ends the countdown together with the screen. The removeCallbacksAndMessages call already in setCodeTime still handles the case where the countdown is restarted.

Example: the request succeeds and the user taps again at 45 seconds. Today a second checkPhone goes out. Afterwards the tap does nothing, and the button shows 60秒 immediately, then 59秒 one second later. If the request fails, the button is usable again right after the toast. A test should check that the button is disabled once a request starts, stays disabled for the whole countdown, and is enabled again when the count reaches 0 and after a failure.

@@ -116,6 +116,8 @@
 			
 			// The only local check is a length of 11 digits; the server judges validity.
 			if (mModile.getText().toString().length() == 11) {
+				// The button stays disabled until the request fails or the countdown ends.
+				mCheckMobile.setEnabled(false);
 				showNetLoadingDialog("正在努力获取中");
 				VelviVioBaseClient.interfaces().checkPhone(mModile.getText().toString()).enqueue(
 						new VelviVioBaseClient.Callback<BaseResult>() {
@@ -129,6 +131,7 @@
 							@Override
 							protected void onFailure(int code, final String errorMsg) {		
 								dismissiNetLoadingDialog();
+								mCheckMobile.setEnabled(true);
 								String errorStr="获取验证码失败，稍后请重试";
 								// Error code 110 selects the too-frequent message; any other code
 								// shows the generic failure text.
@@ -239,15 +242,19 @@
 		// 60s 倒计时
 		mGetSmsTime = 60;
 		timerHandler.removeCallbacksAndMessages(null);
+		// The button is disabled and shows "60秒" at once, so it cannot request another code.
+		mCheckMobile.setEnabled(false);
+		mCheckMobile.setText(mGetSmsTime + "秒");
 		// Each tick runs after one second, lowers the count and reposts itself. Example: one
 		// second after the start it shows "59秒", and after sixty ticks the count reaches 0, the
-		// original label returns and no tick is posted.
+		// original label returns, the button is enabled again and no tick is posted.
 		timerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mGetSmsTime--;
 				if (mGetSmsTime == 0) {
 					mCheckMobile.setText("获取验证码");
+					mCheckMobile.setEnabled(true);
 				} else {
 					mCheckMobile.setText(mGetSmsTime + "秒");
 					timerHandler.postDelayed(this, 1000);
@@ -255,4 +262,11 @@
 			}
 		}, 1000);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick runs after the screen is gone.
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
